Background threads of kinds 2 and up always get the same fixed name for their kind. When an executor is replaced, or a worker dies and is recreated, the old and new threads look identical in a thread dump or log. We need to tell them apart across the whole process, even when each executor has its own factory. The first thread of each name should keep today's exact name. Later ones should be the same name followed by a hyphen and a number starting at 2. Threads must remain daemons, and kinds 0 and 1 stay as they are.

From kind 2 onward, every branch of the switch does the same three things: it builds a thread with a literal name, marks it as a daemon and returns it. The literal is the whole name, and nothing records that a thread with that name has been handed out before. Two threads of one kind therefore always have equal names, whichever factory made them. The factory exists to make threads identifiable, and it stops doing so once a kind has produced a second thread.

That second thread is an ordinary event in this program. NameProjectionService sets up its executor with kind 6 and assigns a fresh one with kind 6 elsewhere, and CallDispatcher replaces the two TaskRunner executors using the same kinds 10 and 9 that TaskRunner starts with. A single-thread executor also asks its factory for a new worker when a task passed to execute kills the old one with an exception. If the former worker is still finishing a task while the new one starts, a thread dump shows two entries that cannot be matched to either executor.

The obvious place for a counter is a field beside kind, but that would not solve it. Callers build a new factory along with each executor, so a per-instance count would start over exactly when the distinction is needed. The count has to be static and shared by all factories. I key it by the base name and not by kind, because the default branch serves every number without a case of its own. Kind 10 lands there, and so would 42, and both produce AppDb-Writer. Counting by kind would let those two produce equal names again, while counting by name cannot.

For the format, I leave the first thread of each name without a suffix. Numbering from the very first one would be more uniform, but it would rename every thread in a normal run and break any saved log search for the current names. With the plain name kept, only the threads that are ambiguous today look different. Take two factories of kind 6, each asked for one thread in a fresh process. At present both threads are called AppDb-Refresher. Afterwards the first is AppDb-Refresher and the second is AppDb-Refresher-2. In the same way, kind 10 followed by kind 42 gives AppDb-Writer twice now, and AppDb-Writer then AppDb-Writer-2 afterwards.

Different executors can ask for threads at the same moment, so reading and raising the count must be one step. ConcurrentHashMap.merge with Integer::sum does that atomically and returns the new value: 1 when the name is unseen, one more than before otherwise. A plain map, or a get followed by a put, could give two threads the same number. The map cannot grow without limit either, since its keys are only the nine literals in these branches.

Since each of these branches now needs the same counting on top of the same daemon setup, I move that work into one private helper and let each branch return its result. Repeating the count nine times would invite one branch to drift from the rest. The literals and the kind that selects each one do not change, and neither does the daemon flag, which matters because these workers must not keep the process alive. Kinds 0 and 1 are outside this task, so I leave their branches alone.

The number says how many threads of that name have been created, not how many are alive. A suffix of 3 does not mean three workers are running, and numbers are never reused after a thread ends. For telling an old worker from a new one, that is the more useful meaning. One thing still has to be checked: whether any code compares a thread's full name with one of these literals. Such a comparison would miss the second and later threads, and a prefix match would be the right form there.

A test should create two threads through two separate factories of one kind and check that their names differ, that the second has the higher number, and that both are daemons. It should also cover two unlisted kinds sharing the AppDb-Writer sequence, and two different kinds not affecting each other's numbers. Because the count lives as long as the class does, a test that expects the plain name must be the first user of that kind in its process; otherwise it should compare numbers relative to each other.

@@ -1,12 +1,23 @@
 package app.core;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    // Threads created so far per base name, shared by all factories.
+    private static final ConcurrentHashMap<String, Integer> CREATED = new ConcurrentHashMap<>();
+
     public final int kind;
 
     public NamedThreadFactory(int kind) {
         this.kind = kind;
+    }
+
+    private static Thread newDaemon(Runnable runnable, String name) {
+        int number = CREATED.merge(name, 1, Integer::sum);
+        Thread thread = new Thread(runnable, number == 1 ? name : name + "-" + number);
+        thread.setDaemon(true);
+        return thread;
     }
 
     @Override
@@ -23,49 +34,31 @@
                 return thread2;
             }
             case 2: {
-                Thread thread = new Thread(runnable, "Input-Learning");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemon(runnable, "Input-Learning");
             }
             case 3: {
-                Thread thread = new Thread(runnable, "Draw-Save-Ui");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemon(runnable, "Draw-Save-Ui");
             }
             case 4: {
-                Thread thread = new Thread(runnable, "NameRebate-Backfill");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemon(runnable, "NameRebate-Backfill");
             }
             case 5: {
-                Thread thread = new Thread(runnable, "Projection-Materialize");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemon(runnable, "Projection-Materialize");
             }
             case 6: {
-                Thread thread = new Thread(runnable, "AppDb-Refresher");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemon(runnable, "AppDb-Refresher");
             }
             case 7: {
-                Thread thread = new Thread(runnable, "Projection-Repair");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemon(runnable, "Projection-Repair");
             }
             case 8: {
-                Thread thread = new Thread(runnable, "Projection-Settlement");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemon(runnable, "Projection-Settlement");
             }
             case 9: {
-                Thread thread = new Thread(runnable, "Draw-PostSave");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemon(runnable, "Draw-PostSave");
             }
             default: {
-                Thread thread = new Thread(runnable, "AppDb-Writer");
-                thread.setDaemon(true);
-                return thread;
+                return newDaemon(runnable, "AppDb-Writer");
             }
         }
     }
